The gift-card steps can check that redeems are refused, but nothing covers the other refusal in the card's life: cancelling the same issue a second time. Feature files need a step that sends that repeat cancel and checks the server's refusal message.

Today theCardIssueIsCancelled builds the cancel request inline. It passes the card number, PIN and amount, the batch, the approval code, the invoice and the transaction id from issue, and the batch a second time. It stores the result in `cancelled` and asserts response code "0". There is no other step that cancels, so a scenario can only prove that a cancel succeeds. Whether the service rejects a repeated cancel of an already cancelled issue goes untested. A feature line such as "Then cancelling the card issue again is refused with ..." has no matching step and would be reported as undefined.

A second cancel has to send exactly the same eight arguments as the first. Otherwise it would be refused for some other reason than the repetition. Copying the long argument list into a new step would let the two drift apart. So I move the call into a private helper, cancelCardIssue, and keep the existing comment about the required fields and the doubled batch on it. Both steps use the helper. The refused-redeem step already shows the pattern for refusals. It holds its response in a local variable, calls keepLastCall straight after the service call, and compares getResponseMessage with the text from the feature file. The new step follows the same pattern.

The refused response must not go into `cancelled`. If it did, a later "the card status is" step would check the second response instead of the real cancellation. The existing cancel step keeps its behaviour: same request, same field, same assertion on "0" with the server message as failure text. The new step depends on the card and invoice fields, like the others, so it must come after issue. Normally it also comes after the first cancel. If it runs without a prior cancel, it simply sends a first cancel and compares whatever message comes back. keepLastCall still records the refused call, so it stays available to the context when the message assertion fails.

For example, a scenario that issues a card, cancels it, then runs "cancelling the card issue again is refused with <message>" is undefined today. With the new step, it sends a second identical cancel and passes only when the response message equals that text. "the card status is" still reads the first cancel's status.

@@ -88,12 +88,18 @@
 
 	@When("the card issue is cancelled")
 	public void theCardIssueIsCancelled() throws Exception {
-		// Cancelling needs the amount, approval code and transaction id returned at issue, plus
-		// the invoice and batch used then; the batch is passed twice.
-		cancelled = new CancelActivate().cancelActivate(card.getCardNumber(), card.getCardPIN(), card.getAmount(),
-				batch, card.getApprovalCode(), invoice, card.getTransactionId(), batch);
+		cancelled = cancelCardIssue();
 		keepLastCall();
 		assertEquals(cancelled.getResponseCode(), "0", cancelled.getResponseMessage());
+	}
+
+	/**
+	 * Cancelling needs the amount, approval code and transaction id returned at issue, plus the
+	 * invoice and batch used then; the batch is passed twice.
+	 */
+	private CancelActivateResponse cancelCardIssue() throws Exception {
+		return new CancelActivate().cancelActivate(card.getCardNumber(), card.getCardPIN(), card.getAmount(),
+				batch, card.getApprovalCode(), invoice, card.getTransactionId(), batch);
 	}
 
 	@Then("the card status is {string}")
@@ -112,4 +118,13 @@
 		// A refused redeem is expected to carry no balance.
 		assertEquals(refused.getBalance(), null);
 	}
+
+	@Then("cancelling the card issue again is refused with {string}")
+	public void cancellingTheCardIssueAgainIsRefused(String message) throws Exception {
+		// The repeat sends exactly the same cancel request; its response is kept apart so the
+		// card status step still checks the first cancellation.
+		CancelActivateResponse refused = cancelCardIssue();
+		keepLastCall();
+		assertEquals(refused.getResponseMessage(), message);
+	}
 }
